Several client tests check just one sample, so code that returns a fixed answer would still pass them. The TV man texture is set once, before the renderer is built. The head bone is turned by one pair of angles. The armour models are asked for with the head slot only. The screens are drawn at 400 by 300 alone, yet a comment claims this proves the labels are anchored to the bottom-right corner. Each test should try enough cases to show the behaviour its name and comments describe. That way a hard-coded texture, an additive head turn, a slot-dependent model or labels at fixed positions would fail.

The client tests in this class each make one observation and then draw a general conclusion from it. I want every test to actually earn the claim in its name. I do not want to add new areas of coverage.

The texture test sets "tvman-happy" on a fresh TvmanEntity and only then builds the renderer. It checks that m_5478_ returns the mod-namespaced path for that name. The test name says the texture follows getTexture, but a renderer that captured the name when it was built would pass. So would a model that returned the happy path unconditionally. After the existing assertion I change the name on the same entity to "tvman-angry" and ask the same renderer again. I then make a second TvmanEntity with its own name, "tvman-sad", and check that each entity gets its own path from the one renderer. The first entity's answer must stay "dnz_skibiditoiletmod:textures/entities/tvman-angry.png" after the second is asked. A freshly built renderer must give the same answer for the second entity. Today the only input is tvman-happy, with output ".../tvman-happy.png". With the new lines, tvman-angry must give ".../tvman-angry.png" and tvman-sad must give ".../tvman-sad.png". The mapping is probably a plain string concatenation around getTexture, so any name works. I still keep the new names close to the existing one.

The head bone test first calls setCustomAnimations before any kafa bone is registered. It then registers the bone, calls again with yaw 90 and pitch -30, and expects π/2 on Y and -π/6 on X. A single pair cannot tell "set the rotation" from "add to the rotation", because the bone starts at zero. Nor can it separate a correct conversion from one that happens to work for these two numbers. I add two things.

First, I call setCustomAnimations again with the same state and expect the same π/2 and -π/6. An additive implementation would report π on Y and -π/3 on X here.

Second, I run a short table of further yaw and pitch pairs on the same state and bone, setting a fresh EntityModelData each time. The 0, 0 pair goes first on purpose. Under the correct code it brings both rotations back to 0. A head that keeps its earlier turn would still read π/2 on Y. The other pairs, -45/60 and 135/-75, have different magnitudes and mixed signs. A swapped axis or a dropped sign would therefore show: for -45/60 the expected values are -π/4 on Y and π/3 on X. I deliberately avoid ±180 and ±90 pitch. If the model clamps, which it probably does not, the test would fail for a reason unrelated to what it is meant to pin.

For the expected values I use Math.toRadians on the float angle. I compare within the 1e-5 the test already uses, since the model probably multiplies by a float degree-to-radian constant. Its error at 135° is on the order of 1e-7. I hold the pairs in a float[][]. Then the value passed to EntityModelData is a float, just as the int literals 90 and -30 widen to today, and it also widens to double if the constructor takes doubles. Each assertion carries a "yaw …" or "pitch …" message, so a failure names its pair.

The armour test calls getHumanoidArmorModel with EquipmentSlot.HEAD for all three pieces. The comment says the chosen model must therefore depend on the item, not the slot. That is only half shown. It proves the leggings and boots don't need their own slot, but not that every slot gives the same model. I keep the HEAD call and its recorded count exactly as they are. Then, inside the same extensions callback, I draw the model returned for every value of EquipmentSlot.values() into a fresh VertexConsumer. Each count must equal the HEAD count, with the item id and slot as the message.

Iterating the enum instead of naming LEGS, FEET and the rest keeps me to what the file already touches: EquipmentSlot is already imported and used. It also covers the hand slots, for which the generated extensions probably return the same model regardless. The final list comparison against the head, legs and boots layers is unchanged. So is the assertNotEquals between leggings and boots.

The screen test is the one whose comment overreaches most. It draws the title screen and PauseScreen(true) at 400 by 300 and checks four x,y pairs in draw order. It then says "these positions hold only while the labels are measured from that corner". That is not true. A screen that drew its labels at fixed absolute coordinates would produce the same "279,259", "274,266", "344,275", "267,251" at that one size. Only a second size can separate the two.

I keep the absolute check at 400 by 300 as it stands. I add a helper that renders a screen at a given width and height and maps each recorded text to its distance from the right and bottom edges, as "dx,dy". At 400 by 300 those distances are "121,41", "126,34", "56,25", "133,49", which follows directly from the four pairs. I hold that list as a constant and require it at 400 by 300, 800 by 600, 320 by 240 and 1280 by 720.

At 800 by 600, corner-anchored labels would sit at 679,559, 674,566, 744,575 and 667,551. Fixed ones would stay at 279,259 and so on, giving "521,341" as the first offset, which fails. The smallest size still leaves every label inside the screen, since 320 minus 133 is positive.

I considered reusing one TitleScreen and one PauseScreen across sizes. Whether StandInHost.render re-initialises a screen that was already drawn is something I would still have to check, and a stale layout would give a false failure. So I build new instances for each draw through a small method, keeping the title and pause screens in the same order the test uses today.

The text coordinates are concatenated as "279,259" today, so x() and y() are probably ints. That makes width - x() an int as well, and the offsets print without a decimal point. The failure message for each size names the screen's simple class name and the dimensions. This matters because the title and pause screens share one expected list.

The plain Screen check currently renders once at 400 by 300 and expects no recorded text. I run it at every size in the same table. A label that only appears at some sizes would otherwise slip through, and the comment's claim that the labels belong to the title and pause screens alone holds for every size tried.

The class comment at the top says screens are judged by the positions of their text. I reword it to say they are drawn at several sizes and judged from the bottom-right corner. I also note that tests try several samples where one could be met by a fixed answer. I also mend the screen test's comment so it no longer claims a single size proves the anchoring, and the armour comment so it describes the every-slot check.

No existing assertion is dropped or loosened. The 400 by 300 positions, the HEAD-slot counts, the tvman-happy path and the π/2 and -π/6 head angles are all still checked in the same way. The new cases only add ways to fail. Nothing outside this class calls these tests or helpers. The new static members are package-private like the existing renderer and boxes helpers, and nothing else depends on them.

@@ -2,7 +2,9 @@
  * Exercises the mod's client registrations once StandInHost.bootClient has run. Renderers are
  * built through the shared CONTEXT after being looked up by entity type. Model layers and armour
  * models are measured by the number of boxes a VertexConsumer collects while they render. Screens
- * are drawn through StandInHost.render and judged by the positions of the text they record. Each
+ * are drawn through StandInHost.render at several sizes and judged by where the text they record
+ * sits relative to the bottom-right corner. Where a single sample could be met by a fixed answer,
+ * as with textures, head angles, armour slots and screen sizes, the tests try several. Each
  * test makes its own entities on a new ClientLevel, so tests share only CONTEXT and the booted
  * registrations.
  */
@@ -85,6 +87,27 @@
 		return consumer.boxes;
 	}
 
+	/**
+	 * The distances, from the right edge then from the bottom edge, that the title and pause
+	 * screens keep for their four labels, in draw order. They follow from the positions drawn on a
+	 * 400 by 300 screen: 279,259 is 121 from the right and 41 from the bottom.
+	 */
+	static final List<String> CORNER_OFFSETS = List.of("121,41", "126,34", "56,25", "133,49");
+
+	/** Width and height pairs the screens are drawn at; the first is the size pinned absolutely. */
+	static final int[][] SIZES = {{400, 300}, {800, 600}, {320, 240}, {1280, 720}};
+
+	static List<Screen> labelledScreens() {
+		// New instances for every draw, so no layout carries over from an earlier size.
+		return List.of(new TitleScreen(), new PauseScreen(true));
+	}
+
+	static List<String> offsets(Screen screen, int width, int height) {
+		GuiGraphics graphics = StandInHost.render(screen, width, height);
+		// Each text becomes its distance from the right and bottom edges, in draw order.
+		return graphics.drawn.stream().map(text -> (width - text.x()) + "," + (height - text.y())).toList();
+	}
+
 	@Test
 	void everyEntityTypeHasItsRendererAndAGeckoLibMobsTextureFollowsGetTexture() throws IllegalAccessException {
 		// Collects the RegistryObject entries of DnzSkibiditoiletmodModEntities through
@@ -104,6 +127,18 @@
 		EntityRenderer<TvmanEntity> renderer = renderer(DnzSkibiditoiletmodModEntities.TVMAN.get());
 		assertInstanceOf(GeoEntityRenderer.class, renderer);
 		assertEquals("dnz_skibiditoiletmod:textures/entities/tvman-happy.png", renderer.m_5478_(tvman).toString());
+		// The texture is read each time the renderer is asked, not kept from the first answer: a
+		// new name on the same mob moves the path with it.
+		tvman.setTexture("tvman-angry");
+		assertEquals("dnz_skibiditoiletmod:textures/entities/tvman-angry.png", renderer.m_5478_(tvman).toString());
+		// A second mob drawn by the same renderer gets the path for its own name, and asking for
+		// it leaves the first mob's path as it was.
+		TvmanEntity other = DnzSkibiditoiletmodModEntities.TVMAN.get().m_20615_(new ClientLevel());
+		other.setTexture("tvman-sad");
+		assertEquals("dnz_skibiditoiletmod:textures/entities/tvman-sad.png", renderer.m_5478_(other).toString());
+		assertEquals("dnz_skibiditoiletmod:textures/entities/tvman-angry.png", renderer.m_5478_(tvman).toString());
+		// A renderer built after the names changed agrees with the one built before.
+		assertEquals(renderer.m_5478_(other).toString(), renderer(DnzSkibiditoiletmodModEntities.TVMAN.get()).m_5478_(other).toString());
 	}
 
 	@Test
@@ -125,6 +160,21 @@
 		// Compared within 1e-5 to allow for floating-point conversion.
 		assertEquals(Math.PI / 2, head.getRotY(), 1e-5);
 		assertEquals(-Math.PI / 6, head.getRotX(), 1e-5);
+		// Calling again with the same angles must leave the bone where it is, so the angles set
+		// the rotation rather than add to it.
+		model.setCustomAnimations(tvman, 0, state);
+		assertEquals(Math.PI / 2, head.getRotY(), 1e-5);
+		assertEquals(-Math.PI / 6, head.getRotX(), 1e-5);
+		// Further yaw and pitch pairs in degrees, each set on the same state and bone in turn. The
+		// 0, 0 pair comes first so a head that kept its earlier turn fails at once; the others
+		// differ in size and sign, so a swapped axis or a lost sign shows.
+		float[][] angles = {{0, 0}, {-45, 60}, {135, -75}};
+		for (float[] pair : angles) {
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, pair[0], pair[1]));
+			model.setCustomAnimations(tvman, 0, state);
+			assertEquals(Math.toRadians(pair[0]), head.getRotY(), 1e-5, "yaw " + pair[0]);
+			assertEquals(Math.toRadians(pair[1]), head.getRotX(), 1e-5, "pitch " + pair[1]);
+		}
 	}
 
 	@Test
@@ -135,13 +185,19 @@
 		layers.forEach(layer -> assertTrue(boxes(CONTEXT.m_174023_(layer)) > 0, layer.toString()));
 		List<Integer> armour = new ArrayList<>();
 		// Each piece's client extensions give an armour model, which is drawn and whose box count
-		// is recorded in helmet, leggings, boots order. EquipmentSlot.HEAD is passed for all
-		// three, so the model chosen must depend on the item, not the slot.
+		// is recorded in helmet, leggings, boots order. EquipmentSlot.HEAD gives the recorded
+		// count for all three, and every slot must then give that same count, so the model
+		// chosen must depend on the item, not the slot.
 		List.of(DnzSkibiditoiletmodModItems.CAMERAMAN_ARMOR_HELMET, DnzSkibiditoiletmodModItems.CAMERAMAN_ARMOR_LEGGINGS, DnzSkibiditoiletmodModItems.CAMERAMAN_ARMOR_BOOTS).forEach(item -> item.get().initializeClient(extensions -> {
 			HumanoidModel<?> model = extensions.getHumanoidArmorModel(null, new ItemStack(item.get()), EquipmentSlot.HEAD, null);
 			VertexConsumer consumer = new VertexConsumer();
 			model.m_7695_(null, consumer, 0, 0, 1, 1, 1, 1);
 			armour.add(consumer.boxes);
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				VertexConsumer slotConsumer = new VertexConsumer();
+				extensions.getHumanoidArmorModel(null, new ItemStack(item.get()), slot, null).m_7695_(null, slotConsumer, 0, 0, 1, 1, 1, 1);
+				assertEquals(consumer.boxes, slotConsumer.boxes, item.getId() + " in " + slot);
+			}
 		}));
 		// Each recorded count must equal that of the matching layer: head for the helmet, legs for
 		// the leggings, boots for the boots.
@@ -162,15 +218,21 @@
 	@Test
 	void theTitleAndPauseScreensDrawTheirFourLabelsFromTheBottomRightCorner() {
 		// The title screen and PauseScreen(true) are held to the same four positions.
-		for (Screen screen : List.of(new TitleScreen(), new PauseScreen(true))) {
+		for (Screen screen : labelledScreens()) {
 			GuiGraphics graphics = StandInHost.render(screen, 400, 300);
 			// Texts are checked in draw order as x,y pairs. On a 400 by 300 screen, 279,259 sits
-			// 121 from the right edge and 41 from the bottom, so these positions hold only while
-			// the labels are measured from that corner.
+			// 121 from the right edge and 41 from the bottom.
 			assertEquals(List.of("279,259", "274,266", "344,275", "267,251"), graphics.drawn.stream().map(text -> text.x() + "," + text.y()).toList());
 		}
-		// A plain Screen records no text, so the labels belong to the title and pause screens
-		// alone.
-		assertTrue(StandInHost.render(new Screen(), 400, 300).drawn.isEmpty());
+		// One size cannot tell a label measured from the corner from one placed at a fixed point,
+		// so every size must keep the same distances from the right and bottom edges, in the same
+		// draw order.
+		for (int[] size : SIZES)
+			for (Screen screen : labelledScreens())
+				assertEquals(CORNER_OFFSETS, offsets(screen, size[0], size[1]), screen.getClass().getSimpleName() + " at " + size[0] + "x" + size[1]);
+		// A plain Screen records no text at any size, so the labels belong to the title and pause
+		// screens alone.
+		for (int[] size : SIZES)
+			assertTrue(StandInHost.render(new Screen(), size[0], size[1]).drawn.isEmpty(), size[0] + "x" + size[1]);
 	}
 }
